Every call to send tracker events or metrics packs the whole list into one JSON array and one request, however long the list is. A backlog of hundreds of events becomes one very large request, and if it fails it is retried as a whole. Callers need a way to cap how many items go into a single request, so that long lists are split into several smaller requests. Those requests should still reach the front of the queue in the original item order. Without a cap, the current single-request behaviour must stay exactly as it is.

Today `events` and `metrics` follow the same pattern. Each loops over the list, calls `toJson()` on every item, logs and skips any item that throws `JSONException`, and collects the rest into one `JSONArray`. If that array is not empty, it builds one persistent POST whose body is the whole array's text and hands it to `TransferManager.addRequestFirst`. The size of the list never comes into it. Whatever the caller passes, 3 items or 3000, ends up in a single body.

That is the gap. One request carries the whole backlog, and that request is persistent. If it fails, the whole backlog waits and is probably resent in one piece. Nothing lets the owner of this object say "no more than N per request". The natural place for that limit is the object itself, because it already holds the per-service settings `appId` and `host`, and `TransferManager` builds it from those.

I plan to add a third constructor argument, `maxBatchSize`. A value of 0 means no limit. The existing two-argument constructor delegates with 0, so the `new MRGServiceApiImpl(appId, host)` call in `TransferManager` compiles unchanged and behaves as before. A negative value makes no sense as a size, so the new constructor rejects it with an `IllegalArgumentException` instead of guessing. I thought about adding a size parameter to `events` and `metrics` themselves. But they implement `MRGServiceApi`, and changing that signature would touch every caller and the interface. A constructor setting leaves the interface alone.

The splitting belongs in one private helper, `splitIntoBatches`, since both methods need exactly the same logic. It takes the already-filtered array. When there is no limit, or the array already fits, it returns a list holding that same array, so the body text is identical to what `jevents.toString()` gives today. Otherwise it walks the array with `opt(i)`, copies the elements into fresh `JSONArray`s of at most `maxBatchSize` each, and starts a new one whenever the current one is full. Splitting after filtering matters. It means the limit counts items that will really be sent, and a dropped item never leaves a gap that produces an undersized batch in the middle.

Ordering is the subtle part. Each request goes to `addRequestFirst`, which the existing comment describes as placing it at the front of the queue. If I queue batch 1, then 2, then 3 that way, batch 3 ends up in front and the items go out in reverse. So each method queues its batches from last to first. After the final call, batch 1 is probably at the head, followed by 2 and 3, which keeps the caller's order. I should still check that `addRequestFirst` really prepends each request rather than inserting after earlier "first" requests. The comment says the former, and I rely on it.

Take two examples. With `maxBatchSize` 0 and 250 events that all serialize, the current code and the new code both build one request whose body is a 250-element array, and the queue receives exactly one `addRequestFirst` call. With `maxBatchSize` 100 and the same 250 events, the current code still sends one 250-element body. The new code builds arrays of 100, 100 and 50 and queues them 50-first, so the front of the queue reads 100 (items 1–100), 100 (items 101–200), 50 (items 201–250). A smaller case: limit 1 and three events where one throws. Today that gives one two-element request. With the limit it gives two one-element requests in the original order, plus the usual error log for the failing one.

Everything else stays as it is. The empty-array branch still logs the same "wasn't sent" messages and queues nothing, because the split only runs when `jevents.length() > 0`. Events keep `APPLICATION_FORM` and metrics keep `APPLICATION_JSON`. Every batch is still persistent, and the endpoint and metrics URLs are built the same way for each batch. Each body is still a JSON array of item objects, so nothing a server reads changes shape. It may just receive more, shorter arrays. `config` does not send a list and is untouched.

Two comments become inaccurate and need updating. The header says event and metric lists are turned into a JSON array and should now mention the optional split. The block comment in `events` says both kinds are placed at the front with `addRequestFirst` and should now explain the reversed queuing of batches. The serialization-failure example stays correct.

A test should pin down several things. With no limit, exactly one request carries the full array text. An exact multiple (say 200 items, limit 100) gives two full batches with no empty trailing one. A remainder gives a short last batch. Requests reach the head of the queue in item order. A negative limit throws from the constructor. Failed items are excluded before batching, so three items with one failure and limit 2 give a single two-element request.

@@ -1,11 +1,12 @@
 /*
  * Builds the service's outgoing requests for config, tracker events and metrics and hands them to
  * TransferManager rather than sending them directly. Event and metric lists are turned into a JSON
- * array. Items that fail to serialize are logged and dropped, and an empty array means nothing is
- * queued.
+ * array, which is split into several requests when a maximum batch size is set. Items that fail to
+ * serialize are logged and dropped before batching, and an empty array means nothing is queued.
  */
 package ru.pelraro.mrgservice.internal.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,10 +21,23 @@
 public class MRGServiceApiImpl implements MRGServiceApi {
     final String appId;
     final MRGSHost host;
+    final int maxBatchSize;
 
     public MRGServiceApiImpl(String appId, MRGSHost host) {
+        this(appId, host, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of items put into a single events or metrics request;
+     *                     0 means no limit, so the whole list goes into one request
+     */
+    public MRGServiceApiImpl(String appId, MRGSHost host, int maxBatchSize) {
+        if (maxBatchSize < 0) {
+            throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+        }
         this.appId = appId;
         this.host = host;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void config() {
@@ -49,14 +63,18 @@
         }
         if (jevents.length() > 0) {
             // Events go with an APPLICATION_FORM content type whose body is the JSON array text,
-            // while metrics use APPLICATION_JSON. Both are marked persistent and placed at the
-            // front of the queue with addRequestFirst.
-            final HttpRequest request = new HttpRequest.Builder()
-            .url(host.makeEndpoint(appId, endpoint))
-            .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, jevents.toString()))
-            .persistent(true)
-            .build();
-            TransferManager.addRequestFirst(request);
+            // while metrics use APPLICATION_JSON. Every batch is marked persistent and placed at
+            // the front of the queue with addRequestFirst; batches are queued last to first so
+            // that they end up at the front in their original order.
+            final List<JSONArray> batches = splitIntoBatches(jevents);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                final HttpRequest request = new HttpRequest.Builder()
+                .url(host.makeEndpoint(appId, endpoint))
+                .post(HttpRequest.Body.create(MediaType.APPLICATION_FORM, batches.get(i).toString()))
+                .persistent(true)
+                .build();
+                TransferManager.addRequestFirst(request);
+            }
         } else {
             MRGSLog.error("MRGServiceApi#customLogs, wasn't sent, because events size is 0: ");
         }
@@ -72,16 +90,37 @@
             }
         }
         if (jevents.length() > 0) {
-            final HttpRequest request = new HttpRequest.Builder()
-            .url(host.getMetrics(appId))
-            .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, jevents.toString()))
-            .persistent(true)
-            .build();
-            TransferManager.addRequestFirst(request);
+            final List<JSONArray> batches = splitIntoBatches(jevents);
+            for (int i = batches.size() - 1; i >= 0; i--) {
+                final HttpRequest request = new HttpRequest.Builder()
+                .url(host.getMetrics(appId))
+                .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, batches.get(i).toString()))
+                .persistent(true)
+                .build();
+                TransferManager.addRequestFirst(request);
+            }
         } else {
             MRGSLog.error("MRGServiceApi#metrics, wasn't sent, because events size is 0: ");
         }
 
     }
 
+    private List<JSONArray> splitIntoBatches(JSONArray items) {
+        final List<JSONArray> batches = new ArrayList<JSONArray>();
+        if (maxBatchSize == 0 || items.length() <= maxBatchSize) {
+            batches.add(items);
+            return batches;
+        }
+        JSONArray current = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            if (current.length() == maxBatchSize) {
+                batches.add(current);
+                current = new JSONArray();
+            }
+            current.put(items.opt(i));
+        }
+        batches.add(current);
+        return batches;
+    }
+
 }
